The upload tests claim more than they check. The feedback test says a log sent to its own url goes nowhere else, yet it would still pass if a second post followed. The failed-upload test never shows that the failing upload was attempted, that the missing-file record sends nothing, or that a kept log gets another try on a later run. The 7-day limit is tested only with brand new and 8-day-old records, so a much shorter limit would go unnoticed. Tighten these checks and cover the retry and the near side of the limit.

The `posted` helper answers one yes-or-no question: did at least one POST go to a given url with a body containing some text. Its loop returns true on the first match, so it says nothing about how often the log was sent or where else it went. That suits "did it arrive", but not "did it arrive once and nowhere else".

The feedback test needs the second kind of answer. It asserts that `posted(UPLOAD_URL, "feedback line")` is true, and its comment then says only the post to its own url is seen. Nothing there establishes that. The remaining assertion, the empty queue, would hold just as well if the service had sent the log to its own url, sent it again to another host, and then dropped the row.

Take two recorded requests, both POSTs whose bodies contain "feedback line", the first to `UPLOAD_URL` and the second to some other url. Under the present lines the loop stops at the first one, `posted` returns true and the test passes. If the helper gives back every matching url instead, the result is a list of two, which is not equal to `List.of(UPLOAD_URL)`, so the test fails as its comment says it should. The same goes for a log sent twice to `UPLOAD_URL`: true today, a list holding the same url twice afterwards.

So I want a helper, `postedUrls`, that collects the url of every POST whose body contains the text, in recorded order and with repeats kept. Repeats matter, because a set would hide a double upload. `posted` can then be expressed as whether that list contains the url. It means exactly what it means now: the method must be POST, the url must match exactly, and requests without a body are skipped. Keeping it is worthwhile, because some checks really are only about whether a post happened.

One alternative is to leave `posted` alone and add a count of posts to a given url. That would catch a double upload but miss a post to a different host, which is the very thing the feedback test talks about. I could also assert that the known feedback hosts received nothing, but that would put host names in the test and would miss a host added later. Comparing the whole list covers both cases, and a failure message then shows where the log actually went.

The plain queued-log test deserves the same comparison. It checks that "log line one" was posted, and an ordinary log has no more reason than a feedback one to be sent twice. Swapping its assertion for the exact list keeps everything it demands now and adds that there was one post only.

The failed-upload test has a different hole. It looks at which files survive, but never at whether the recent log was tried. A service that skipped that row altogether would leave the row and its file in place, and those checks would still pass. Requiring a post of "recent" to the failing url closes that. I use `posted` here rather than the exact list, because I do not want to settle whether the service repeats a failing post within one run; that is its own business.

The record whose file is gone is the only one in that test queued for `UPLOAD_URL`. That makes a simple check possible: no POST with a body should have gone to that url at all. Every string contains the empty string, so `posted(UPLOAD_URL, "")` is true for any such request and must be false here. It would catch a service that sends an empty body for a file it cannot find.

The age rule is the next gap. The test sets one row back by 8 days and leaves the other brand new. With a limit of 7 days the new row stays and the old one goes, but a limit of 1 day gives the same result, and so does one of a few hours. The test cannot tell these apart. A failing row aged 6 days, or 518,400,000 ms, can: it stays under a 7-day limit and vanishes under a 1-day one. Together with the existing 8-day row, that puts the limit somewhere between 6 and 8 days. I avoid exactly 7 days, since the service presumably reads the clock later than the test does, and that case would hang on a few milliseconds.

Ageing a row now happens in two tests, so it belongs in a small helper that takes the row's uri and a number of days. For 8 days it computes the same value as the present lines and picks the row by the last segment of its uri in the same way. I also have it assert that exactly one row was updated. This matters most for the 6-day case: if the update matched nothing, the row would still look new, it would be kept, and the test would pass without testing anything. The provider most likely returns the database's own count here, and that is the one assumption the helper makes about it.

The retry is the last missing piece. Keeping a failed log is only useful if a later run picks it up, and one run cannot show that. The natural trigger is another log being queued. So the new test queues a failing log, runs the upload, and checks that it was tried and kept. It then queues a second log for the working url and runs the upload that this insert starts.

The recorded requests have to be cleared between the two runs. Otherwise the post from the first run would satisfy the check for the second and the test would prove nothing. After clearing, a post of "kept line" to the failing url can only come from the second run. The same run must also send the later log exactly once and remove its file while the kept one stays, which shows that a standing failure does not block what is queued behind it.

The failing url is now needed in several tests, so it should be a constant next to `UPLOAD_URL` instead of a repeated literal. The comment on `UPLOAD_URL` describes the failing url as one used further down, so that sentence has to move to the new constant. The value itself stays as it is, because the stub server's behaviour for it is what makes these uploads fail.

One thing still has to be checked when the tests run: that the stub server records a request it answers with a failure. It probably does, since recording what arrives is its job, but two tests now depend on it. If a post to the failing url were not recorded, those checks would fail plainly rather than pass by accident, which is the safer way round. Only the tests change here, and every condition they impose today remains or becomes stricter.

@@ -53,10 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogReporterServicesTest {
     /**
-     * The stub server records posts to this url; the tests expect an upload here to succeed, while
-     * the /down url used below is expected to fail.
+     * The stub server records posts to this url; the tests expect an upload here to succeed.
      */
     private static final String UPLOAD_URL = "http://logs.example/api/v1/log-upload";
+    /**
+     * An upload to this url is expected to be tried and to fail, which leaves its row in the queue
+     * until the row is too old.
+     */
+    private static final String DOWN_URL = "http://logs.example/api/v1/down";
     private Application app;
 
     @Before
@@ -104,6 +108,17 @@
     }
 
     /**
+     * Makes a queued row look as if it was created the given number of days ago. The row is picked
+     * by the _id at the end of the uri the insert returned.
+     */
+    private void backdate(Uri row, int days) {
+        ContentValues age = new ContentValues();
+        age.put("createdate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        // An update that matched no row would leave the row looking new.
+        assertEquals(1, app.getContentResolver().update(UploadProvider.contentUri, age, "_id = ?", new String[]{row.getLastPathSegment()}));
+    }
+
+    /**
      * Returns the path of every queued row; an empty queue gives an empty list.
      */
     private List<String> queuedPaths() {
@@ -117,16 +132,26 @@
     }
 
     /**
-     * Reads each recorded request as method, url, body: the url must match exactly, the body need
-     * only contain bodyPart, and requests without a body are skipped.
+     * Reads each recorded request as method, url, body and returns the url of every POST whose body
+     * contains bodyPart, in recorded order. A url posted to twice is listed twice; requests without
+     * a body are skipped.
+     */
+    private static List<String> postedUrls(String bodyPart) {
+        List<String> urls = new ArrayList<>();
+        for (String[] r : StubServer.requests()) {
+            if ("POST".equals(r[0]) && r[2] != null && r[2].contains(bodyPart)) {
+                urls.add(r[1]);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether bodyPart was posted to exactly this url at least once, whatever other posts
+     * there were.
      */
     private static boolean posted(String url, String bodyPart) {
-        for (String[] r : StubServer.requests()) {
-            if ("POST".equals(r[0]) && url.equals(r[1]) && r[2] != null && r[2].contains(bodyPart)) {
-                return true;
-            }
-        }
-        return false;
+        return postedUrls(bodyPart).contains(url);
     }
 
     /** The feedback menu's capture: the collector service marks capturing and hands a log file to the logcat service; stop ends it. */
@@ -168,7 +193,8 @@
         // after.
         service.onHandleIntent(upload);
 
-        assertTrue(posted(UPLOAD_URL, "log line one"));
+        // Sent once, and to no other url.
+        assertEquals(List.of(UPLOAD_URL), postedUrls("log line one"));
         assertEquals(List.of(), queuedPaths());
         assertFalse(log.exists());
     }
@@ -182,9 +208,9 @@
         Intent upload = nextService(UploadService.class);
         Robolectric.buildService(UploadService.class, upload).create().get().onHandleIntent(upload);
 
-        assertTrue(posted(UPLOAD_URL, "feedback line"));
-        // Only the post to its own url is seen and the row is gone, so nothing is left for another
-        // try.
+        // The post to its own url is the only one that carries the log, whatever the host.
+        assertEquals(List.of(UPLOAD_URL), postedUrls("feedback line"));
+        // The row is gone, so nothing is left for another try.
         assertEquals(List.of(), queuedPaths());
     }
 
@@ -193,13 +219,9 @@
     public void failedUploadsAreKeptUntilTooOld() throws Exception {
         File recent = logFile("recent.log.gz", "recent");
         File old = logFile("old.log.gz", "old");
-        insertRecord(recent, "http://logs.example/api/v1/down");
-        Uri oldRow = insertRecord(old, "http://logs.example/api/v1/down");
-        ContentValues age = new ContentValues();
-        // Backdates the row by 8 days, past the 7-day limit: now minus 691,200,000 ms.
-        age.put("createdate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-        // The row is picked by the _id at the end of the uri the insert returned.
-        app.getContentResolver().update(UploadProvider.contentUri, age, "_id = ?", new String[]{oldRow.getLastPathSegment()});
+        insertRecord(recent, DOWN_URL);
+        // 8 days is past the 7-day limit.
+        backdate(insertRecord(old, DOWN_URL), 8);
         // A row whose file was never written, which the upload service should drop.
         insertRecord(new File(app.getExternalFilesDir("log"), "gone.log.gz"), UPLOAD_URL);
 
@@ -214,6 +236,46 @@
         assertEquals(List.of(recent.getPath()), queuedPaths());
         assertTrue(recent.exists());
         assertFalse(old.exists());
+        // The recent log was really tried, not just passed over.
+        assertTrue(posted(DOWN_URL, "recent"));
+        // Only the missing-file row points at UPLOAD_URL, so any post there would be for that row.
+        assertFalse(posted(UPLOAD_URL, ""));
+    }
+
+    /** A failed upload that is 6 days old is still within the 7-day limit and stays queued. */
+    @Test
+    public void failedUploadWithinAgeLimitIsKept() throws Exception {
+        File log = logFile("sixdays.log.gz", "six days");
+        backdate(insertRecord(log, DOWN_URL), 6);
+        Intent upload = nextService(UploadService.class);
+        Robolectric.buildService(UploadService.class, upload).create().get().onHandleIntent(upload);
+
+        assertEquals(List.of(log.getPath()), queuedPaths());
+        assertTrue(log.exists());
+    }
+
+    /** A log kept after a failed upload is tried again by the next run, and does not hold up the logs queued after it. */
+    @Test
+    public void keptUploadIsTriedAgainOnNextRun() throws Exception {
+        File kept = logFile("kept.log.gz", "kept line");
+        insertRecord(kept, DOWN_URL);
+        Intent first = nextService(UploadService.class);
+        Robolectric.buildService(UploadService.class, first).create().get().onHandleIntent(first);
+        assertTrue(posted(DOWN_URL, "kept line"));
+        assertEquals(List.of(kept.getPath()), queuedPaths());
+
+        // Forgets the first try, so the posts seen below come from the second run.
+        StubServer.clearRequests();
+        File later = logFile("later.log.gz", "later line");
+        insertRecord(later, UPLOAD_URL);
+        Intent second = nextService(UploadService.class);
+        Robolectric.buildService(UploadService.class, second).create().get().onHandleIntent(second);
+
+        assertTrue(posted(DOWN_URL, "kept line"));
+        assertEquals(List.of(UPLOAD_URL), postedUrls("later line"));
+        assertEquals(List.of(kept.getPath()), queuedPaths());
+        assertTrue(kept.exists());
+        assertFalse(later.exists());
     }
 
     /** Export to USB: the dump service hands the queued logs to the save service, which copies them onto the USB drive. */
